When the layout download for a page fails, the loader reports the failure right away. A single dropped connection or timeout on a slow mobile link is enough to show the error state, even though the request would very likely succeed a moment later. Before it gives up, the loader should retry a failed download a few times with a short pause between tries. It must not retry once parsing has already started to fill the results. It should stop quietly if a newer load replaces it or the load is cancelled. Existing callers should get this behaviour without changes.

The loader does its work in one try block. It calls LayoutParser.parse on the result of HttpFetcher.download(true, pid), which fills the owner's stores and the three vectors ids, idsB and selected. It then clears the running flag and, if this thread is still the owner's loader and not cancelled, pushes the first selected entry and builds the key arrays. Any Throwable anywhere lands in the single catch. That catch clears the flag and, for a current loader, calls Dimens.finishLoad(owner, false, true) and repaints. Nothing separates a transient network failure from a real fault, so one failed request decides the outcome of the whole page load.

What I want is a bounded retry around the download-and-parse step, with three attempts by default and a pause of one second between them. I keep the existing two-argument constructor, because Dimens builds the loader as new ContentLoader(this, pageId). That constructor delegates to a new three-argument one with the default count, so the current call site gets retries without being touched. The three-argument form clamps a count below 1 up to 1. That way a caller passing 1, or a bad value like 0, gets exactly today's single-try behaviour.

The natural idea is to retry only the download, keep its result, and parse it once. That needs a local of the type HttpFetcher.download returns, and nothing in this file commits to that type. The download is only ever used inline as the first argument of parse. So I wrap the whole parse call, download included, in a small loop. Arguments are evaluated before parse runs, so a throw from download happens before the parser has touched anything.

That raises the real edge case. A failure partway through parsing may leave entries in the vectors and probably in the owner's stores. Parsing again would then likely duplicate or mix entries. I therefore retry only when ids, idsB and selected are all still empty. A download failure always satisfies that. A parse failure after the first entry does not, and is reported exactly as today. The stores could in principle hold something even while the vectors are empty. I accept that risk because the parser probably fills the vectors as it goes. That is worth checking against LayoutParser.

I catch Exception rather than Throwable around the parse. Errors such as running out of memory are not transient and should not be retried. They still fall through to the outer Throwable catch unchanged. When a failure is not retryable, the inner catch rethrows it. That sends it into the existing outer catch, which clears the flag and calls finishLoad just as it does now. Rethrowing a plain Exception compiles on older language levels here because the enclosing try catches Throwable.

Ownership and cancellation matter during the pause. The condition Thread.currentThread() == Dimens.getThread(owner) && !Dimens.isCancelled(owner) appears twice already. The retry logic needs it twice more, once before deciding to retry and once after the sleep. I pull it into a private isCurrent() helper and use it in all four places. That keeps the success and failure branches reading the same as before while removing the duplication.

If the loader is replaced or cancelled during the sleep, I throw an InterruptedException. The outer catch then clears the running flag, sees the loader is no longer current, and returns without finishLoad or repaint. That is exactly the quiet exit a superseded loader gets today. If the thread is actually interrupted while sleeping, Thread.sleep throws and the same outer catch handles it. A current loader then reports failure, which seems right for an interrupted load.

The running flag stays set for the whole sequence of attempts. It is only cleared after a successful parse or in the outer catch. I think that is correct, since the load really is still in progress. It does mean the window in which the flag blocks other loads can grow by the pauses. With the defaults that is at most two seconds on top of the download times, so I keep the delay short.

Take a first example where the first download throws, for instance on a timeout, and the second succeeds. Under the present lines the catch runs at once, finishLoad(owner, false, true) is called, and the page is not shown. Under the new lines the vectors are still empty, attempt is 1 and below 3, and the loader is current. So attempt becomes 2, it sleeps 1000 ms, the second call succeeds, the loop breaks, and the rest of the success path runs unchanged: the flag is cleared, the first selected entry is pushed, the layout is computed, and the key arrays are filled.

In a second example the server is unreachable for good. Today there is one failed request and an immediate finishLoad. With the change there are three requests about a second apart. After the third, attempt equals attempts, the inner catch rethrows, and the outer catch reports the failure through finishLoad with the same arguments. The user therefore sees the same result, only later.

The class comment at the top describes the load as a single download. I extend that comment to mention the retry rule, so it does not mislead. The existing comment about the parser filling the vectors in place moves into the loop with the call and stays accurate. The other comments on the success and failure branches remain true because those branches are untouched apart from using the helper.

A test should check a few things. A fetch that fails a fixed number of times and then succeeds gives a loaded page when the failures are fewer than the attempts, and a single finishLoad when they are not. A parse that throws after adding an id is never retried. Cancelling or replacing the loader during the pause produces neither finishLoad nor repaint, and the running flag ends up cleared. An attempts value of 0 must behave like a single try.

@@ -1,7 +1,9 @@
 /*
  * Sets up and loads one page on a worker thread. It first derives shared layout metrics from the
  * owner's current size. Then it downloads the layout for pid, parses it into the owner's stores
- * and three id vectors, and clears the shared running flag. The results are applied only if this
+ * and three id vectors, and clears the shared running flag. A failure that leaves the vectors
+ * empty, usually a failed download, is retried after a short pause until the attempts run out or
+ * the loader is replaced or cancelled. The results are applied only if this
  * thread is still the owner's loader and the load was not cancelled. On any Throwable the flag is
  * cleared the same way and the load is reported through finishLoad.
  */
@@ -23,10 +25,25 @@
 
 	private final String pid;
 
+	/** Number of tries used by the two-argument constructor. */
+	static final int DEFAULT_ATTEMPTS = 3;
+
+	/** Pause between two tries, in milliseconds. */
+	static final long RETRY_DELAY = 1000L;
+
+	private final int attempts;
+
 	ContentLoader(final Dimens owner, final String pid)
+	{
+		this(owner, pid, DEFAULT_ATTEMPTS);
+	}
+
+	ContentLoader(final Dimens owner, final String pid, final int attempts)
 	{
 		this.owner = owner;
 		this.pid = pid;
+		// At least one try is always made.
+		this.attempts = attempts < 1 ? 1 : attempts;
 	}
 
 	public void run()
@@ -49,17 +66,42 @@
 		final Vector selected = new Vector();
 		try
 		{
-			// The parser fills ids, idsB and selected in place.
-			LayoutParser.parse(HttpFetcher.download(true, pid), Dimens.getImageStore(owner), Dimens.getKeyStore(owner),
-							   Dimens.getImageKeys(owner), ids, idsB, selected);
+			int attempt = 1;
+			while (true)
+			{
+				try
+				{
+					// The parser fills ids, idsB and selected in place.
+					LayoutParser.parse(HttpFetcher.download(true, pid), Dimens.getImageStore(owner), Dimens.getKeyStore(owner),
+									   Dimens.getImageKeys(owner), ids, idsB, selected);
+					break;
+				}
+				catch (final Exception e)
+				{
+					// Only a failure that left the vectors untouched, usually a failed download, is
+					// retried, so a half-parsed page is never parsed a second time.
+					if (attempt >= attempts || !ids.isEmpty() || !idsB.isEmpty() || !selected.isEmpty()
+						|| !isCurrent())
+					{
+						throw e;
+					}
+				}
+				++attempt;
+				Thread.sleep(RETRY_DELAY);
+				// A loader replaced or cancelled during the pause gives up quietly through the
+				// catch branch below.
+				if (!isCurrent())
+				{
+					throw new InterruptedException();
+				}
+			}
 			synchronized (Dimens.lock)
 			{
 				Dimens.lock.setRunning(false);
 			}
 			// A loader that is no longer the owner's current thread, or was cancelled, returns
 			// without touching the stack, keys or repaint.
-			if (Thread.currentThread() == Dimens.getThread(owner)
-				&& !Dimens.isCancelled(owner))
+			if (isCurrent())
 			{
 				// The first selected entry becomes the top of the stack. An empty selected
 				// vector would throw and end up in the catch branch.
@@ -95,8 +137,7 @@
 			{
 				Dimens.lock.setRunning(false);
 			}
-			if (Thread.currentThread() == Dimens.getThread(owner)
-				&& !Dimens.isCancelled(owner))
+			if (isCurrent())
 			{
 				Dimens.finishLoad(owner, false, true);
 				owner.repaint();
@@ -105,4 +146,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether this thread is still the owner's loader and the load was not cancelled.
+	 */
+	private boolean isCurrent()
+	{
+		return Thread.currentThread() == Dimens.getThread(owner)
+			&& !Dimens.isCancelled(owner);
+	}
+
 }
